The app info screen shows only what was true at the moment it was opened. If it is opened before the SDK is initialized, the app key, session and initialization lines never appear, and a status or session that changes later stays wrong until the screen is closed and reopened. That makes it a poor place to watch an SDK start up. While the screen is visible, it should follow the current values within about a second, without disturbing lines that have not changed. The order and wording of the lines stay as they are, and no refreshing should happen while the screen is hidden.

Today `onCreate` calls `collectAppInfo()` once and turns every returned pair into a new `TextView` inside `appInfoContainer`. Nothing keeps a reference to those views, and nothing collects the values again. The screen is therefore a snapshot, although part of what it reports belongs to a process that is still moving: `DiContainer.appVersion` is nullable and falls back to "-", and the app key, session and initialization pairs depend on the state of the SDK.

Two cases go wrong. If the screen opens before `DiContainer` is initialized, it keeps its first four lines for as long as it is open, even when initialization finishes a moment later. If it opens during initialization, the session may read "Session: -" and stay that way after a session exists. A debugging screen that shows an outdated status is worse than one that shows none, because the person reading it has no hint that the value is old.

The smallest remedy would be to collect the values again in `onStart`. That only helps someone who leaves the screen and comes back, while the interesting case is watching initialization with the screen open. A listener on the repository would be more precise, but `collectAppInfo` only reads `initializationStatus` as a plain property, and I would have to check whether the repository offers any notification at all. Before initialization there is also no repository to register with. A short poll covers both the missing repository and the changing status with the reads that the screen already makes.

I run the poll from a `Handler` on the main looper, between `onStart` and `onStop`. These callbacks match visibility, so a screen that is paused but still visible beside another window keeps updating, whereas `onResume` and `onPause` would freeze it there. `onStart` runs the refresh directly instead of posting it, so the values are filled in before the user sees the screen, as they are now. Each run schedules the next one only after its own work is done, so refreshes cannot pile up. `onStop` and the task both run on the main thread, so removing the callback there leaves no pending refresh behind. The interval is one second, which is quick enough for a person watching and light for a debugging screen.

Clearing the container and rebuilding it every second would be simple, but it would discard views whose text is the same and force a layout each time. Instead I keep the created views in `rows`, grow or shrink that list to the number of collected pairs, and set a text only when it differs from the one shown. I track my own list rather than using the child count of `appInfoContainer`, because the layout may hold children of its own, and the screen must not overwrite or remove those. Positions are a sufficient key, since the pairs always come in the same order and the three SDK pairs are appended at the end.

Repeating the collection makes one read look wasteful. The Google app id comes from the manifest through `getApplicationInfo`, and it cannot change while this activity lives. I therefore read it lazily once per activity instance, and the lookup becomes `readGoogleAppId()` behind a `googleAppId` property. `DiContainer.appVersion` stays in the repeated part on purpose, because its null fallback means that it can still be filled in later. The remaining reads are probably cheap, although it is worth confirming that `initializationStatus` does no heavy work in its getter.

Take a screen opened before initialization, with an app version of null. Both the present code and the new code first show four lines, among them "App version: -". Suppose that the SDK then finishes initializing with version "2.1", key "k1" and no session yet. The present code still shows the same four lines. The new code changes the second line to "App version: 2.1" on the next refresh and appends "App key: k1", "Session: -" and the initialization line, which makes seven. When the session becomes "s9", only the sixth view gets a new text, "Session: s9", and the other six are left alone.

Callers need no change. Both debugging suite menus open the screen with `AppInfoActivity.launch(activity)`, which keeps its signature, and `appInfoText` still formats every line. The opening comment says that the screen is built once in `onCreate`, which would become false, so it has to describe the repeated refresh instead.

A test should start the activity with `DiContainer` uninitialized and expect four rows, then initialize it, advance the main looper by one second and expect seven rows in the same order. It should also check that the first row is still the same `TextView` instance afterwards, that a changed session replaces only its own text, and that nothing is collected after `onStop` until the next `onStart`. Returning to the screen should update the existing rows at once and must not append a second set.

@@ -1,8 +1,9 @@
 /*
- * Builds the app info screen once in onCreate: collectAppInfo gathers title/value pairs, and each
- * pair becomes a TextView formatted by appInfoText. Four lines come from the app, the device and
- * the manifest. Three more come from the SDK's repository only after DiContainer is initialized,
- * so before that the screen shows just the first four.
+ * Keeps the app info screen current while it is visible: collectAppInfo gathers title/value pairs
+ * when the screen starts and at a fixed interval after that, and each pair is shown in a TextView
+ * formatted by appInfoText. Four lines come from the app, the device and the manifest. Three more
+ * come from the SDK's repository only after DiContainer is initialized, so a screen opened before
+ * that shows just the first four and gains the others on a later refresh.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.loomit.appinfo.view
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +31,18 @@
  */
 class AppInfoActivity : Activity() {
 
+    private lateinit var container: LinearLayout
+    private val rows = mutableListOf<TextView>()
+    private val googleAppId: String? by lazy { readGoogleAppId() }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showAppInfo(collectAppInfo())
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.com_weldedor_color_loomit_blue)
@@ -37,9 +52,32 @@
         val toolbar = findViewById<LoomitToolbar>(R.id.toolbar)
         toolbar.showNavigationAsArrow()
         toolbar.setNavigationAction { finish() }
-        val container = findViewById<LinearLayout>(R.id.appInfoContainer)
-        collectAppInfo().forEach { info ->
-            container.addView(TextView(this).apply { text = appInfoText(info) })
+        container = findViewById(R.id.appInfoContainer)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun showAppInfo(infos: List<AppInfoUI>) {
+        while (rows.size < infos.size) {
+            rows += TextView(this).also { container.addView(it) }
+        }
+        while (rows.size > infos.size) {
+            container.removeView(rows.removeAt(rows.lastIndex))
+        }
+        infos.forEachIndexed { index, info ->
+            val line = appInfoText(info)
+            // Setting a text can lay the screen out again, so an unchanged line is left alone.
+            if (rows[index].text.toString() != line) {
+                rows[index].text = line
+            }
         }
     }
 
@@ -48,7 +86,7 @@
             AppInfoUI("Package", packageName),
             AppInfoUI("App version", DiContainer.appVersion ?: "-"),
             AppInfoUI("Android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"),
-            AppInfoUI("Google App Id", googleAppId() ?: "-"),
+            AppInfoUI("Google App Id", googleAppId ?: "-"),
         )
         // Before the SDK's DI is set up the repository is not read at all, so the key, session and
         // init lines are left out instead of showing a status.
@@ -62,7 +100,7 @@
         return info
     }
 
-    private fun googleAppId(): String? = try {
+    private fun readGoogleAppId(): String? = try {
         // metaData is null when the manifest's application has no meta-data entries, and a missing
         // key also gives null, so both cases end as "-".
         val metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
@@ -72,6 +110,8 @@
     }
 
     companion object {
+        private const val REFRESH_INTERVAL_MS = 1_000L
+
         fun launch(context: Context) {
             CaldeDexLogger.info(Category.debuggingSuite) { "Creating AppInfoActivity..." }
             // No NEW_TASK flag is added, so the context must be an Activity; both menus pass
